When the voice list arrives, this callback either opens one of the two voice-update screens or shows the empty-list toast, and the code that created it never learns which of these happened. An entry page therefore cannot, for example, hide its voice option once the server has nothing to offer. Let a caller optionally ask to be told the outcome: the URL screen, the bin screen, or an empty list. It should be told only after the screen has been requested or the toast shown. Existing callers, from Kotlin or Java, must keep working unchanged, and the routing rules, extras and toast must stay the same.

The callback parses the response into voiceList and settles everything inside onResponse. A null or empty list leads to a toast with R.string.OTA_Voice_Empty. Otherwise the transMode of the first entry picks between OTAVoiceByUrlActivity and OTAVoiceBinActivity. The constructor takes only the activity, the device data and two display options, so the result of that choice stays inside the method. A caller that wants to react to it would have to request and parse the list a second time and repeat the BYTE_URL test, and that copy could drift from the one here.

The smallest useful addition is an optional function parameter that receives the outcome. I prefer it to an overridable method because the class is final, and opening it for inheritance only to expose one event would be a larger promise than the need justifies. A Boolean would not be enough either, because there are three outcomes and the empty list is the one a page most likely cares about. A nested enum, Route, with EMPTY, BY_URL and BIN names them directly, and it tells callers nothing about the raw transMode strings.

Today the decision is spread over two nested conditions, with the actions in between. I could call the listener separately in each branch, but then every branch would have to remember to report, and to report the right value. Instead I move the decision into a private resolveRoute, let onResponse act on its result with a when, and report that same value once at the end. The value the caller receives is then the one that selected the action. The bodies that start the two screens keep their arguments, and the comment about the first entry moves along with the test it explains.

The routing rule itself must not shift. If the first entry has transMode "byte_url", the present condition uppercases it, finds BYTE_URL and opens the URL screen; resolveRoute applies the same expression, returns BY_URL, the same screen opens, and the listener then receives BY_URL. If the response is "[]", the present code only shows the toast; the new code shows the same toast and then passes EMPTY. A first entry with a null transMode still goes to the bin screen and is reported as BIN, even when a later entry mentions BYTE_URL.

The order of the report matters. I invoke the listener after the when, so a caller that finishes its page in response does so only once the next screen has been requested. It also means that an exception from parsing or from starting a screen leaves the listener uncalled, which is right, because no outcome was reached. A failed request probably never gets to onResponse, so it is not reported either; the parameter's comment should therefore promise a report only for a handled voice list. Whether cleanup in doFinally copes with a page that the listener has already finished depends on the base class and still has to be checked.

Compatibility rests on the constructor. The new parameter comes last and defaults to null, so Kotlin code that passes four arguments still compiles. Java does not see Kotlin default values, though, and a plain default would leave it with only the five-argument form. Marking the constructor with @JvmOverloads keeps the four-argument signature available to Java and to classes already compiled against it. The description at the top of the file should mention the report as well, since it summarises the possible results.

A test should feed onResponse an empty list, a list whose first transMode contains BYTE_URL in mixed case, one with another mode and one with a null mode, and expect exactly one report each time: EMPTY, BY_URL, BIN and BIN. It should also check that the report follows the toast or the screen start, that malformed JSON produces no report, and that the four-argument constructor routes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes a device to one of two voice-update screens based on the server's voice list. A BYTE_URL
  * transfer mode opens OTAVoiceByUrlActivity with the whole list, any other mode opens
- * OTAVoiceBinActivity, and an empty list only shows a toast.
+ * OTAVoiceBinActivity, and an empty list only shows a toast. A caller that passes onRouted is told
+ * which of the three happened.
  */
 package com.tortarix.merry.globalpureone.ota
 
@@ -19,21 +20,36 @@
 import com.tortarix.merry.globalpureone.utils.Constants
 import com.tortarix.basetinecolife.utils.getString
 
-class EnterVoiceInChinaCallback(
+class EnterVoiceInChinaCallback @JvmOverloads constructor(
     private val activity: Activity,
     private val deviceListData: DeviceListData,
     private val needRemoveCft: Boolean?,
-    private val themeColor: Int?
+    private val themeColor: Int?,
+    // Called once for each voice list that was handled, after the screen or the toast was requested.
+    private val onRouted: ((Route) -> Unit)? = null
 ) : SimpleCallback(activity) {
+
+    /** What a voice list led to. */
+    enum class Route {
+        /** The list was empty, so only the toast was shown. */
+        EMPTY,
+
+        /** OTAVoiceByUrlActivity was opened. */
+        BY_URL,
+
+        /** OTAVoiceBinActivity was opened. */
+        BIN
+    }
+
     override fun onResponse(data: String) {
         val type = object : TypeToken<List<VoiceInfoData>>() {}.type
         val voiceList = Gson().fromJson<List<VoiceInfoData>>(data, type)
-        if (voiceList.isNullOrEmpty()) {
-            CommonUtils.showToast(activity, getString(R.string.OTA_Voice_Empty))
-        } else {
-            // Only the first entry decides the mode. The match ignores case and accepts any value
-            // containing BYTE_URL, while a null transMode goes to the bin screen.
-            if (voiceList[0].transMode?.uppercase()?.contains("BYTE_URL") == true) {
+        val route = resolveRoute(voiceList)
+        when (route) {
+            Route.EMPTY -> {
+                CommonUtils.showToast(activity, getString(R.string.OTA_Voice_Empty))
+            }
+            Route.BY_URL -> {
                 // Null options are replaced by false and Constants.OTAThemeWhite before being put
                 // into the extras.
                 activity.startActivity(
@@ -45,7 +61,8 @@
                             TinecoConfig.key4 to (themeColor ?: Constants.OTAThemeWhite)
                         )
                 )
-            } else {
+            }
+            Route.BIN -> {
                 // The bin screen gets a boolean instead of the colour, which is true only when the
                 // theme, defaulting to white, is something other than white.
                 OTAVoiceBinActivity.launch(
@@ -56,6 +73,18 @@
                 )
             }
         }
+        // Reported last, so that a caller may finish its page once the next screen is requested.
+        onRouted?.invoke(route)
+    }
+
+    private fun resolveRoute(voiceList: List<VoiceInfoData>?): Route {
+        if (voiceList.isNullOrEmpty()) {
+            return Route.EMPTY
+        }
+        // Only the first entry decides the mode. The match ignores case and accepts any value
+        // containing BYTE_URL, while a null transMode goes to the bin screen.
+        val byUrl = voiceList[0].transMode?.uppercase()?.contains("BYTE_URL") == true
+        return if (byUrl) Route.BY_URL else Route.BIN
     }
 
     override fun doFinally() {
